The recording sound players that a new round puts in place of the host's do not behave like players. They answer null to every call, so a getState, getMediaTime or getDuration call, or an equals or hashCode on them, ends in a NullPointerException. They keep no state, ignore setLoopCount, and never tell the game's listeners that a sound started, stopped, ended or closed. As a result the game's sound handling cannot be exercised past "start was called". The stand-ins should go through a Player's states and notify listeners. Tests should be able to read a sound's state and let a sound play to its end, while recording calls exactly as today.

In newRound, each of the three player fields of the canvas's sound object (jumpPlayer, skidPlayer, deathPlayer) is swapped for a Proxy over Player. The handler does one thing: it appends the player's name and the method name to the sounds list and returns null. The comment above sounds gives the reason. The host's players answer no state, so they are replaced by ones the test can watch. The replacements, however, answer no state either, and in a worse way. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException out of the proxy call. That means getState, getMediaTime, setMediaTime and getDuration all blow up on these stand-ins. equals and hashCode also go through the handler, so putting a player in a collection, or comparing it, blows up too.

So the game's own sound logic can only be tested as far as "which method was called first". The GameTest cases check that sounds.get(0) is "skidPlayer.start" or "jumpPlayer.start", and that the jump sound is absent when sound is off. Nothing can say whether a player is playing, whether a stop really stopped it, or what the game does when a sound finishes. The game probably registers a PlayerListener or checks getState somewhere in its SoundPlayer. It would be worth checking that. Either way, any such path is currently unreachable or crashes in tests.

What I want is a stand-in that keeps the Player contract closely enough for game logic to run against it. It should also keep recording every Player call into sounds in the same "name.method" form, so the existing assertions see exactly what they see now. The natural shape is a small nested class implementing InvocationHandler. It holds the name, the current state, the media time, the loop count and a list of listeners, and it creates its own proxy. newRound then makes one per name, keeps it in a map by name, and sets the field to its proxy.

I considered the alternative the code itself suggests: keep the lambda and add a few more method names to it. The handler needs per-player state, though, and a lambda capturing mutable locals is awkward. On top of that, the tests need to reach that state afterwards through a lookup by name. A named class stored in a static map keyed by the same strings the sounds list uses gives both. It also lets a test helper find the player without going through reflection on the canvas again.

The state machine follows the MMAPI lifecycle. realize moves UNREALIZED to REALIZED. prefetch moves anything below PREFETCHED up to it. start moves any state other than STARTED or CLOSED to STARTED and sends STARTED with the media time. stop moves STARTED to PREFETCHED and sends STOPPED. deallocate first stops a started player, with its STOPPED event, and then drops PREFETCHED to REALIZED. close moves to CLOSED once and sends CLOSED. Events from these calls are sent only when the state really changes, as a real player does. A start on a playing player is therefore silent. This also bounds any re-entry if the game's listener calls start or stop from inside playerUpdate.

I deliver events synchronously, on the thread that made the call. Real implementations post them from their own notifier thread. The only thread I could borrow here is the host's event thread through display().callSerially, and that depends on a current MIDlet. The game probably closes its players when it quits, and that same single canvas lives across the whole JVM, into the quit test. Queuing on a display that is going away would be fragile. Synchronous delivery needs nothing from the host. The listener list is copied before iterating, so a listener that removes itself does no harm.

The starting state needs a decision. The stand-ins replace players the game has already created and presumably loaded, so a fresh UNREALIZED stand-in would misstate where the game thinks it is. I start them at PREFETCHED, ready to start. Listeners the game may have added to the host's players at load time are not carried over. The stand-ins begin with none. That is the same as today, where addPlayerListener was recorded and dropped.

Letting a sound finish is the piece tests cannot get from the game's own calls. A helper runs between two frames, like everything else in this class, and plays the named sound to its end. If the player is not started, nothing happens. Otherwise it sends END_OF_MEDIA and, unless the loop count is -1 or loops remain, falls back to PREFETCHED. For that, setLoopCount is remembered, and each start from a non-playing state resets the loops left to that count. A second helper reads the named player's state between frames, so a test can assert, for example, that a death stops the skid sound.

Anything the switch does not handle still gets a sensible answer rather than a crash. Methods such as getControl, getControls, getTimeBase or getContentType return objects, and null is a fair answer for them. If a primitive return ever turns up, the default value of that type is produced from a one-element array of it. The three Object methods are answered by the handler itself. equals is identity on the proxy, hashCode is the identity hash, and toString is the player's name. These are not written into sounds, because they are not requests made of a sound. Today equals and hashCode could only have thrown.

Here is an example. Say the game stops the skid sound when the skater falls by checking skidPlayer.getState() == Player.STARTED before calling stop. Under the present lines, getState returns null through an int-typed proxy method and throws a NullPointerException, and at most "skidPlayer.getState" lands in sounds. Under the new lines, after the game's start, getState answers Player.STARTED. stop moves the player to PREFETCHED, and the game's listener, if any, hears STOPPED. sounds reads "skidPlayer.start", "skidPlayer.getState", "skidPlayer.stop", and the state helper answers Player.PREFETCHED.

Take a second case: jumpPlayer with setLoopCount(2) and then start. The first end-of-sound call sends END_OF_MEDIA and leaves the player STARTED, because one loop remains. The second sends END_OF_MEDIA again and leaves it PREFETCHED. A third does nothing, since the player is no longer playing. Today none of this exists. setLoopCount is recorded and forgotten, and there is no way to end a sound at all.

What must not change: every Player method call is still written into sounds before anything else happens, in the same form and order. The GameTest assertions on sounds.get(0) and on contains("jumpPlayer.start") therefore read the same values. The field swap still happens inside between, and sounds and requests are still cleared after it. newRound replaces the map entries each round, so state never leaks from one test into the next.

Tests built on this should pin down several things. The state should read PREFETCHED right after newRound. The game's jump should leave jumpPlayer STARTED. Muting should keep it out of STARTED. Ending a one-shot sound should bring it back to PREFETCHED. The class comment and the comment on sounds both need to say that the stand-ins now hold state, or they would describe the old, stateless stand-ins.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -13,6 +18,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -25,7 +31,8 @@
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless host at 240x320, and acts on the game
  * through the calls the host makes. Everything is read between two frames, on the host's event
- * thread, where the game's paint runs.
+ * thread, where the game's paint runs. The game's sound players are stand-ins that keep a Player's
+ * state and can be played to their end.
  */
 final class Game {
 
@@ -55,9 +62,14 @@
 
 	/**
 	 * What the game asks of its sound players, as "jumpPlayer.start". The host's players answer
-	 * no state, so newRound puts recording ones in their place.
+	 * no state, so newRound puts recording ones in their place, which go through a Player's
+	 * states and tell the game's listeners. Calls of equals, hashCode and toString are not asked
+	 * of a sound and are not written here.
 	 */
 	static final List<String> sounds = new Vector<String>();
+
+	/** The recording players of this round, by the name of the field they stand in. */
+	static final Map<String, RecordingPlayer> players = new Hashtable<String, RecordingPlayer>();
 
 	/** A new round, as at the start, with empty record stores. */
 	static void newRound() throws Exception {
@@ -68,12 +80,9 @@
 		}
 		between(() -> {
 			for (String player : new String[] { "jumpPlayer", "skidPlayer", "deathPlayer" }) {
-				set(field(canvas, "sound"), player, Proxy.newProxyInstance(
-						Game.class.getClassLoader(), new Class[] { Player.class },
-						(proxy, method, args) -> {
-							sounds.add(player + "." + method.getName());
-							return null;
-						}));
+				RecordingPlayer recording = new RecordingPlayer(player);
+				players.put(player, recording);
+				set(field(canvas, "sound"), player, recording.player);
 			}
 			// A jump the last test left unfinished would shorten the first jump of this round.
 			set(field(canvas, "skater"), "timer", 0);
@@ -96,6 +105,22 @@
 	static void play() throws Exception {
 		newRound();
 		tap(120, 160);
+	}
+
+	/** The state the game's calls have left the named sound player in, as Player.STARTED. */
+	static int soundState(String player) throws Exception {
+		return between(() -> players.get(player).state);
+	}
+
+	/**
+	 * The named sound plays to its end, between two frames. A player that is not started is left
+	 * as it is.
+	 */
+	static void endOfSound(String player) throws Exception {
+		between(() -> {
+			players.get(player).end();
+			return null;
+		});
 	}
 
 	static Display display() {
@@ -184,4 +209,121 @@
 	static String stored(String key) throws Exception {
 		return between(() -> ScoreStorage.read(key));
 	}
+
+	/**
+	 * Stands in for one of the game's players: writes each call into sounds, moves between the
+	 * states a Player goes through and tells its listeners of each change, on the calling thread.
+	 */
+	static final class RecordingPlayer implements InvocationHandler {
+
+		final String name;
+		final Player player;
+		final List<PlayerListener> listeners = new Vector<PlayerListener>();
+		/** The game loads its players before a round, so a stand-in begins ready to start. */
+		volatile int state = Player.PREFETCHED;
+		long mediaTime;
+		int loopCount = 1;
+		int loopsLeft;
+
+		RecordingPlayer(String name) {
+			this.name = name;
+			player = (Player) Proxy.newProxyInstance(Game.class.getClassLoader(),
+					new Class[] { Player.class }, this);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return name;
+				}
+			}
+			sounds.add(name + "." + method.getName());
+			switch (method.getName()) {
+			case "realize":
+				if (state == Player.UNREALIZED) {
+					state = Player.REALIZED;
+				}
+				return null;
+			case "prefetch":
+				if (state == Player.UNREALIZED || state == Player.REALIZED) {
+					state = Player.PREFETCHED;
+				}
+				return null;
+			case "start":
+				if (state != Player.STARTED && state != Player.CLOSED) {
+					state = Player.STARTED;
+					loopsLeft = loopCount;
+					tell(PlayerListener.STARTED, Long.valueOf(mediaTime));
+				}
+				return null;
+			case "stop":
+				if (state == Player.STARTED) {
+					state = Player.PREFETCHED;
+					tell(PlayerListener.STOPPED, Long.valueOf(mediaTime));
+				}
+				return null;
+			case "deallocate":
+				if (state == Player.STARTED) {
+					state = Player.PREFETCHED;
+					tell(PlayerListener.STOPPED, Long.valueOf(mediaTime));
+				}
+				if (state == Player.PREFETCHED) {
+					state = Player.REALIZED;
+				}
+				return null;
+			case "close":
+				if (state != Player.CLOSED) {
+					state = Player.CLOSED;
+					tell(PlayerListener.CLOSED, null);
+				}
+				return null;
+			case "getState":
+				return state;
+			case "getMediaTime":
+				return mediaTime;
+			case "setMediaTime":
+				mediaTime = (Long) args[0];
+				return mediaTime;
+			case "getDuration":
+				return Player.TIME_UNKNOWN;
+			case "setLoopCount":
+				loopCount = (Integer) args[0];
+				return null;
+			case "addPlayerListener":
+				if (args[0] != null && !listeners.contains(args[0])) {
+					listeners.add((PlayerListener) args[0]);
+				}
+				return null;
+			case "removePlayerListener":
+				listeners.remove(args[0]);
+				return null;
+			default:
+				Class<?> type = method.getReturnType();
+				return type.isPrimitive() && type != void.class
+						? Array.get(Array.newInstance(type, 1), 0) : null;
+			}
+		}
+
+		/** The sound reaches its end: it plays again while loops remain, else it stops. */
+		void end() {
+			if (state != Player.STARTED) {
+				return;
+			}
+			if (loopCount != -1 && --loopsLeft <= 0) {
+				state = Player.PREFETCHED;
+			}
+			tell(PlayerListener.END_OF_MEDIA, Long.valueOf(mediaTime));
+		}
+
+		void tell(String event, Object data) {
+			for (PlayerListener listener : listeners.toArray(new PlayerListener[0])) {
+				listener.playerUpdate(player, event, data);
+			}
+		}
+	}
 }
